The start command leaves the screen of an earlier run in its output directory when a new run fails. If the server does not come up or the activity throws while starting, the old screen text and PNG are still there, and they look like the result of the run that just failed. After any run, a screen file that exists should come from that run. An old file that cannot be removed, or a PNG that cannot be encoded, should fail the run with a clear message. A successful run should write and print what it does today.

The start command writes its two results only at the very end of `start()`. The directory is resolved after `setup()` and `AppHost.settle()`, then screen.txt is written, and screen.png comes last, after the bitmap has been drawn. Nothing touches files that are already in the directory until those writes overwrite them. If anything throws earlier, both files from the previous run stay exactly as they were, and nothing in them says that they are old. For a command whose purpose is to show what a screen looks like, that is a misleading result.

Suppose one run shows a screen whose only visible text is "Welcome", so screen.txt holds "Welcome" and a newline. The next run names an activity that throws in `onCreate`. Under the present lines `setup()` throws, the write is never reached, and screen.txt still says "Welcome" next to the matching old PNG. Under the new lines both files are removed before the activity is built, so after the failure neither exists. There is also a mixed case: if `root.draw` throws, today's screen.txt is new while screen.png is from the earlier run. With the change, the new text stands alone, which is a truthful picture of how far the run got.

The obvious place for the cleanup would be the top of `start()`, but that is too late for one failure. `startServer()` is a `@BeforeClass` method, and when it throws, JUnit does not run `start()` at all. A stand-in server that cannot start would therefore still leave the old screen behind. I call the cleanup as the first statement of `startServer()`, ahead of `AppHost.server`. A second `@BeforeClass` method would be less safe, because JUnit does not promise an order between two of them in the same class.

This means that the paths are needed in both the companion and `start()`, so I move them into private companion values, built from the same `start.out` property with the same target/start default. I delete only screen.txt and screen.png, not the directory or its other contents. `start.out` can name any directory, and the user may well keep other things there. Creating the directory stays where it is in `start()`, because the cleanup works without it: deleting a file in a directory that does not exist does nothing.

`File.delete()` reports failure only through its return value, and it also returns false when there was no file. The check therefore has to accept a missing file and fail only when the file is still there afterwards. Failing is right in that case, because carrying on could bring back the very confusion I want to remove. The message names the file, so the user knows what to clear by hand.

The PNG has a related gap. `bitmap.compress` returns a Boolean that the present line ignores, so an unsuccessful encoding can leave an empty or partial screen.png behind a run that passes. I keep that result, and when it is false I delete the file and fail with a message. An I/O exception while writing still propagates as it does now, so the run fails, although a partial file may remain in that case. On success the text, the printed output and the image are produced by the same calls as before. The class comment should state the new rule and also mention `start.out`, since its description of the output names only target/start.

A check of this should place known content in both files, start an activity that throws, and expect both files to be gone. It should do the same with a server that fails to start, since that is the case that fixes where the cleanup belongs. A first run into a directory that does not exist should still pass, and an unrelated file beside the two should survive. One consequence is intended: a failed run now discards the last good screen, so anyone who wants to keep it should give the next run a different `start.out`.

@@ -21,15 +21,33 @@
  * stand-in server and points the app at it, then the Application and an activity of the app under Robolectric:
  * MainActivity, the launcher, unless `start.activity` names another, with the `start.extras` (key=value,…) and
  * `start.data` (a link) that the app's own intents would carry. When the screen has settled it writes what it
- * shows: the visible texts (printed, and in target/start/screen.txt) and a PNG (target/start/screen.png).
+ * shows: the visible texts (printed, and in target/start/screen.txt) and a PNG (target/start/screen.png);
+ * `start.out` names another directory for the two files. Those of an earlier run are removed before anything
+ * starts, so that a start that fails does not leave an old screen behind as if it were its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class StartApp {
     companion object {
+        private val out = File(System.getProperty("start.out", "target/start"))
+        private val screenText = File(out, "screen.txt")
+        private val screenImage = File(out, "screen.png")
+
+        /**
+         * Removes the screen of an earlier run, and only that: `start.out` may be a directory with other files.
+         * A file that is not there is fine; one that cannot be removed would pass for the screen of this run.
+         */
+        private fun clearScreen() {
+            for (file in listOf(screenText, screenImage)) {
+                check(file.delete() || !file.exists()) { "Cannot remove $file, left by an earlier run" }
+            }
+        }
+
         @BeforeClass @JvmStatic
         fun startServer() {
+            // First of all: when the server fails to start, start() is never run.
+            clearScreen()
             System.setProperty("standin.log", "true")
             AppHost.server
         }
@@ -50,12 +68,16 @@
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         AppHost.settle()
         val root = activity.window.decorView
-        val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
+        out.mkdirs()
         val texts = AppHost.visibleTexts(root)
-        File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        screenText.writeText(texts.joinToString("\n", postfix = "\n"))
         println("== ${activity.javaClass.simpleName} (stand-in server ${AppHost.server.baseUrl()})\n" + texts.joinToString("\n"))
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = screenImage.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            screenImage.delete()
+            error("Cannot encode the screen as $screenImage")
+        }
     }
 }
